When the pay flow is released, the dialog closes itself, but the code holding it cannot tell this from the user closing it, and the inner release flag goes only into the log. Let the holder be told about a release and its flag, so it can react properly.

Both release callbacks, onWalletFlowRelease and onPayFlowViewRelease, do the same thing today: they build a message containing innerRelease, log it and call dismiss(). The flag goes no further than that log text. An owner can set the platform's dismiss listener, but that only says the dialog went away. A back press and a release of the pay flow look identical from there. The callers already have what they need to ask for more: WebPayDialogManager holds the result of PayDialogHelper.create as a PayFlowDialog, and PayGiftDialogCallback takes one in its constructor.

I want an optional listener on the dialog that receives the dialog and the innerRelease value. A boolean getter that the owner reads at dismissal would be smaller, but it would need resetting if the dialog is shown again, and it would lose the flag unless a second field were added. A constructor parameter would force PayDialogHelper, and probably others, to change. A setter leaves every present caller compiling and behaving as before. Since both callbacks end in the same step, I route them through one private method so they cannot drift apart.

The order matters. I call dismiss() first and the listener second, so an owner that opens something else in response does so after the dismissal has been requested. The listener reports the release, not a completed dismissal. The class overrides dismiss(), which probably has conditions of its own, so the listener must run whatever dismiss() does, and the comment says so. Each callback gives one notification; if both arrive for one dialog, the owner hears twice. Passing null to the setter turns notification off.

For example, onWalletFlowRelease(false) now logs a message ending in innerRelease:false and calls dismiss(), and the owner never learns the value. With a listener set, the same call logs the same text, calls dismiss() and then calls onRelease with this dialog and false. onPayFlowViewRelease(true) likewise delivers true. Tests should pin down both callbacks with both flag values, the order after dismiss(), a release with no listener set, and that a direct dismiss() never reaches the listener.

@@ -20,6 +20,17 @@
     public final PayFlowType mPayFlowType;
     public String mTag;
     public final int mUserChannel;
+    private OnReleaseListener mOnReleaseListener;
+
+    // Told when the pay flow is released, which a plain dismiss listener cannot tell from the user
+    // closing the dialog.
+    public interface OnReleaseListener {
+        void onRelease(PayFlowDialog dialog, boolean innerRelease);
+    }
+
+    public final void setOnReleaseListener(OnReleaseListener listener) {
+        this.mOnReleaseListener = listener;
+    }
 
     @Override
     public final void dismiss() {
@@ -34,7 +45,7 @@
     public final void onWalletFlowRelease(boolean innerRelease) {
         String message = "==pay=flow==onWalletPayFlowViewRelease innerRelease:" + innerRelease;
         Logger4.log(this.mTag, message);
-        dismiss();
+        handleRelease(innerRelease);
     }
 
     @Override
@@ -74,7 +85,15 @@
     public final void onPayFlowViewRelease(boolean innerRelease) {
         String message = "==pay=flow==onDialogPayFlowViewRelease innerRelease:" + innerRelease;
         Logger4.log(this.mTag, message);
+        handleRelease(innerRelease);
+    }
+
+    private void handleRelease(boolean innerRelease) {
         dismiss();
+        // Reports the release itself, so it runs even if dismiss() left the dialog showing.
+        if (this.mOnReleaseListener != null) {
+            this.mOnReleaseListener.onRelease(this, innerRelease);
+        }
     }
 
     public PayFlowDialog(int appId, int userChannel, Context context, PayFlowType payFlowType) {
